Packet downloads only work when the FTP URL names both a user and a password and the server listens on the standard port. A URL with no user info, with only a user name, or with an explicit port fails every time. The loader then retries until its three-minute limit runs out and reports "FTP connection not avaliable", and the availability check simply answers false. Downloads and the availability check should honour a port given in the URL. Without credentials they should log in anonymously, and a user named without a password should still get a login attempt. URLs that work today must behave exactly as before.

Right now both places that talk to the server build the login the same way. They call getUserInfo() on the URL, split the result on ":", connect with only url.getHost(), and pass username[0] and username[1] to login. In run this happens inside the per-iteration try of the download loop. In checkFtpAvaliability it sits inside a try that turns any Throwable into a false return.

That shape has three gaps. The first is that getUserInfo() returns null when the URL carries no user part, so the split throws a NullPointerException. The second is that a user part without a password gives a one-element array, so username[1] throws an ArrayIndexOutOfBoundsException; a trailing colon, as in "user:", does the same, because split drops trailing empty strings. The third is that connect(url.getHost()) ignores any port written in the URL, so the client goes to its default FTP port no matter what the URL says.

What these failures lead to in run is worse than a plain error. The exception is caught by the inner catch and logged as "Download problem". The temporary file does not grow, so the retry block sleeps CONNECTION_RETRY (2000 ms) and the loop tries again. That repeats until System.currentTimeMillis() - lastDownloadTimestamp exceeds CONNECTION_NO_DOWNLOAD_TIME_BEFORE_CANCEL, which is 180000 ms. Only then does canceled become true and the result carry "FTP connection not avaliable". A mistake in the URL's form therefore costs three minutes of reconnect notifications, and the message looks like a network problem. It is really a parsing problem.

I want the URL to be read the way FTP URLs are normally meant. If there is no user info, or it is empty, the login should be the conventional anonymous one. If a user is given without a password, that user should still be tried, with the anonymous password offered, so the login can go ahead instead of throwing. If a port is given, it should be used. Otherwise the standard port, FTP.DEFAULT_PORT from the commons-net FTP class the file already imports, should be used. That constant is the same port the client falls back to today, so URLs without a port connect exactly as before.

For "user:password" the result has to stay byte for byte what it is now. So I keep split(":") and take elements 0 and 1, rather than switching to a first-colon split or to percent-decoding. Either of those would change what gets sent to servers that accept today's credentials. A value like "a:b:c" therefore still logs in as "a" with password "b", as it always has. I also deliberately avoid decoding escapes, because an existing password containing a percent sign must keep working unchanged.

I put the parsing in one private static helper that returns the two-element name and password pair, and the connect in a second helper that resolves the port. Both run and checkFtpAvaliability need exactly the same logic. Without the helpers the two copies that exist today would have to be edited twice and could drift apart. The helpers are static because checkFtpAvaliability is static and has no loader instance. The anonymous name and password become named constants next to the other connection constants, with a comment saying when they are used.

In run I read the credentials once, right after the URL is built and before the loop. The old split happened on every retry even though the URL never changes inside the loop. Now the parsing cannot throw at all for any user info: null, empty, a lone ":", a single name and a normal pair all give a usable pair. Moving it out of the loop therefore cannot turn a retryable error into a fatal one. The loop itself keeps its order: connect timeout, connect, login, binary type, passive mode, restart offset, data timeout. Only the connect and login calls change. The result of login is still ignored in run, as before, so a refused anonymous login behaves like any other failed attempt and ends up in the same retry and cancel path. I also rewrite the comment in the loop that says the user info is expected as user:password, since that is no longer the only accepted form. The class header sentence about logging in with the URL's user info gets the port and the anonymous fallback added.

checkFtpAvaliability still connects with the two-second CONNECTION_SHORT_TIMEOUT and still decides by FTPReply.isPositiveCompletion on the reply code after login. So with anonymous credentials it now reports whether the server accepted them, where before it returned false straight from the NullPointerException. Its javadoc should mention the port and the anonymous fallback so callers know what is being checked.

There are edge cases to settle. A lone ":" splits to an empty array, which would make username[0] throw, so an empty split result is treated like missing user info. ":pass" splits to an empty name and "pass", and I leave that pair exactly as it is today rather than guessing what was meant. A URL whose port is written explicitly as the standard port gives the same connection as one without a port. getPort() returns -1 only when no port is written, and that is the only case mapped to the default.

Two examples show the difference. Take a URL with no user info and port 2121. Today every attempt fails on the null user info, connecting to the server is never even tried, and after a little over 180000 ms without the temporary file growing the download ends with "FTP connection not avaliable". With the change the client connects to port 2121 and logs in with the anonymous constants, so the transfer can start on the first iteration. Now take user info "reader:". Today split yields one element and username[1] throws on every retry, with the same three-minute failure. With the change the login is "reader" with the anonymous password. For user info "reader:secret" on the standard port, both old and new code connect to port 21 and log in as "reader" with "secret".

A test should pin down the parsing cases: null, empty, ":", "user", "user:", "user:pass" and "a:b:c". The last one must still give "a" and "b". The port resolution also needs checks: -1 maps to the default, and an explicit value passes through unchanged. An integration check against a local FTP server listening on a non-default port, probably through checkFtpAvaliability, would confirm that the port really reaches connect. It would also confirm that an anonymous-only server now answers true instead of false.

@@ -2,7 +2,8 @@
  * Downloads one packet file over FTP on its own thread, resuming into a temporary file and
  * reporting progress through DownloadNotificationManager. run takes a wake lock and waits for one
  * of three shared download slots. It then loops: it waits while the network is down or Wi-Fi has
- * been lost, connects and logs in with the user info from the FTP URL, and retrieves from the
+ * been lost, connects to the host and port of the FTP URL, logs in with its user info (or
+ * anonymously when it has none), and retrieves from the
  * current temporary file length. A checker thread updates the notification every second and drops
  * a stalled connection so the loop reconnects. The outcome is stored as a (packet, error) pair and
  * passed to the finish callback, and breakLoading stops the work from another thread.
@@ -49,6 +50,12 @@
 	private static final int CONNECTION_NO_DOWNLOAD_TIME_BEFORE_CANCEL = 3 * 60 * 1000;
 	private static final int CONNECTION_RETRY = 2000;
 	private static final int CONNECTION_SHORT_TIMEOUT = 2000;
+	/**
+	 * Login used when the FTP URL carries no user info, following the usual anonymous FTP
+	 * convention. The password is also offered when the URL names a user without a password.
+	 */
+	private static final String ANONYMOUS_USER = "anonymous";
+	private static final String ANONYMOUS_PASSWORD = "guest";
 
 	private NetStatus netStatus;
 	private ActionSingle<Pair<? extends IPacketDef, Throwable>> onFinishAction;
@@ -209,6 +216,9 @@
 			long lastDownloadTimestamp = System.currentTimeMillis();
 			long lastSize = 0;
 			URL url = new URL(packetDef.getFtpUrl());
+			// The URL does not change between retries, so its credentials are read once here;
+			// reading them cannot fail, whatever form the user info has.
+			String[] credentials = credentialsOf(url);
 			ftpClient = new FTPClient();
 			boolean canceled = false;
 			boolean end = false;
@@ -238,12 +248,11 @@
 					// the new bytes are appended.
 					fileOutputStream = new FileOutputStream(outputFile, true);
 
-					// The URL's user info is expected as user:password, and the two halves become
-					// the login name and password.
-					String[] username = url.getUserInfo().split(":");
+					// The client goes to the port named in the URL, or the standard FTP port, and
+					// logs in with the credentials read from the URL's user info.
 					ftpClient.setConnectTimeout(CONNECTION_TIMEOUT);
-					ftpClient.connect(url.getHost());
-					ftpClient.login(username[0], username[1]);
+					connectTo(ftpClient, url);
+					ftpClient.login(credentials[0], credentials[1]);
 					ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 					ftpClient.enterLocalPassiveMode();
 					ftpClient.setRestartOffset(outputFile.length());
@@ -425,17 +434,52 @@
 	}
 
 	/**
-	 * Opens a separate client with the two-second connect timeout, logs in, and returns true only
+	 * Splits the user info of an FTP URL into login name and password. "user:password" gives the
+	 * first two halves, as it always has; a user without a password gets the anonymous password,
+	 * and a URL without user info logs in anonymously.
+	 */
+	private static String[] credentialsOf(URL ftpUrl) {
+		String userInfo = ftpUrl.getUserInfo();
+		if (userInfo == null || userInfo.length() == 0) {
+			return new String[] { ANONYMOUS_USER, ANONYMOUS_PASSWORD };
+		}
+		String[] username = userInfo.split(":");
+		if (username.length == 0) {
+			// only separators, such as ":"
+			return new String[] { ANONYMOUS_USER, ANONYMOUS_PASSWORD };
+		}
+		if (username.length < 2) {
+			return new String[] { username[0], ANONYMOUS_PASSWORD };
+		}
+		return new String[] { username[0], username[1] };
+	}
+
+	/**
+	 * Connects the client to the host of the FTP URL on the port the URL names, or on the
+	 * standard FTP port when it names none.
+	 */
+	private static void connectTo(FTPClient client, URL ftpUrl)
+			throws IOException {
+		int port = ftpUrl.getPort();
+		if (port == -1) {
+			port = FTP.DEFAULT_PORT;
+		}
+		client.connect(ftpUrl.getHost(), port);
+	}
+
+	/**
+	 * Opens a separate client with the two-second connect timeout on the URL's port (or the
+	 * standard one), logs in with the URL's credentials or anonymously, and returns true only
 	 * when the last reply code is a positive completion (2xx). Any exception returns false, and
 	 * the client is disconnected either way.
 	 */
 	public static boolean checkFtpAvaliability(URL ftpUrl) {
 		FTPClient ftpClient = new FTPClient();
 		try {
-			String[] username = ftpUrl.getUserInfo().split(":");
+			String[] credentials = credentialsOf(ftpUrl);
 			ftpClient.setConnectTimeout(CONNECTION_SHORT_TIMEOUT);
-			ftpClient.connect(ftpUrl.getHost());
-			ftpClient.login(username[0], username[1]);
+			connectTo(ftpClient, ftpUrl);
+			ftpClient.login(credentials[0], credentials[1]);
 			int reply = ftpClient.getReplyCode();
 			return FTPReply.isPositiveCompletion(reply);
 		} catch (Throwable e) {
